A proxy obtained from FontRes.Activity.asInterface can only hand unhandled calls to the single process-wide fallback. Two components that talk to different binders, or that want different local behaviour when the remote side does not know a call, have to share that one object. Let a caller pass its own fallback as a second argument to asInterface, so that it applies only to the proxy returned. Passing null should leave the process-wide fallback in charge. Existing callers, in-process binders and the data sent to the service must behave as they do today.

The proxy class, Application, has one source of local help when the remote side does not handle a call. Each of its three methods sends a parcel, and if transact returns false it asks Activity.getDefaultImpl() for an object. If that is non-null the call is repeated on it; otherwise the method goes on to reply.readException(). The object behind it is the static field sDefaultImpl, so every proxy in the process gets the same answer.

That is the limitation I want to lift. The proxy already knows which binder it wraps, because remote is an instance field, but it has no matching idea of which fallback belongs to that binder. A component that wants unhandled registrations kept in its own local registry can only get that by installing a process-wide object, and this also redirects the unhandled calls of every other proxy. The scope of the setting is wider than the scope of the need.

The natural place to choose is where the proxy is obtained, so I give asInterface a second form that takes the binder and a fallback. I considered a setter on the proxy, but callers receive a FontRes, and Application is a package-private nested class, so they would need a cast to a type they should not depend on. I also considered a map in Activity keyed by binder, but that adds shared mutable state and a question about when entries go away. A final field fixed at construction has neither problem.

The two-argument form does its own small lookup. A null binder gives null. If queryLocalInterface yields a FontRes, that object is returned as it is. Anything else gets a new proxy carrying the fallback. In the in-process case no parcel is sent and transact is never consulted by a proxy, so a fallback has nothing to react to; I say so in the method's comment, so that a caller does not expect it to wrap the local object.

Inside the proxy, the choice sits in one private helper: its own fallback when there is one, otherwise whatever Activity.getDefaultImpl() returns. The three methods ask the helper instead of asking getDefaultImpl directly. I keep the shape of each method, with one lookup for the null test and a second for the delegated call, so a proxy without its own fallback still makes the same getDefaultImpl calls in the same order. The one-argument constructor stays and passes null, which keeps code that uses it on that path.

Take a proxy for a remote binder whose transact returns false for registerReceiver with the actions {"a"}, with object G stored process-wide, while the caller would like object F to take the call. Under the present lines delegated is true and G.registerReceiver receives {"a"}, and there is no way to name F for this proxy alone. Under the new lines, a proxy obtained with F sends the call to F.registerReceiver with the same two arguments, and G is not touched. A second proxy obtained with null still goes to G.

Now take the same unhandled call with nothing stored process-wide. Today the lookup gives null, delegated is false, and the method falls to reply.readException(); an unhandled call normally leaves the reply empty, so the caller probably sees an ordinary return and never learns that nothing happened. With F supplied, delegated becomes true and F gets the call. With neither available, the outcome is the same readException() as before.

Some edges stay as they are on purpose. When transact returns true, the fallback is not consulted at all, so an exception that the service wrote into the reply still reaches the caller through readException(). registerReceiver would pass a transact flag of 1 only if step were even, which the counter updates in Application never make it, and a one-way call to a remote process normally reports true, so no fallback of either kind would take over there. An exception thrown by the fallback itself propagates as one from the process-wide object does. Nothing written to the parcels changes, so the service needs no matching update.

For compatibility I leave the FontRes interface alone. Dimension extends FontRes.Activity and has a private asInterface(Intent) of its own; a static method with two parameters does not clash with it, and no new abstract method is forced on that class. Several comments do need care: the file header, the note on setDefaultImpl, the one on sDefaultImpl and the one in unregisterReceiver all describe the process-wide object as the only candidate, which stops being true.

A test should use a fake binder whose queryLocalInterface returns null and whose transact returns false, and check that each of the three methods reaches the supplied fallback with its arguments intact while a stored process-wide object sees nothing. It should also pin down that a null fallback defers to the process-wide object, that a true result from transact leaves the fallback uncalled, that a null binder gives null, and that an in-process binder returns the very same local object.

@@ -6,7 +6,8 @@
  * either the in-process object or an Application proxy, and the proxy marshals each call into a
  * Parcel and sends it through the remote binder. A process-wide fallback kept in
  * Application.sDefaultImpl and stored through setDefaultImpl receives a call when transact reports
- * that it was not handled. Nearly every method also advances static counters with modulo-128
+ * that it was not handled, unless the proxy was obtained with a fallback of its own, which then
+ * receives the call instead. Nearly every method also advances static counters with modulo-128
  * arithmetic, and the parities of these counters steer some branches.
  */
 package o;
@@ -399,7 +400,26 @@
         }
 
         /**
-         * Installs impl as the process-wide fallback that Application uses when transact returns
+         * Variant of asInterface for a caller that brings its own fallback. Returns null for a null
+         * binder, and the in-process object when queryLocalInterface yields a FontRes; that object
+         * is called directly, so fallback plays no part there. Otherwise returns a proxy that
+         * hands fallback every call that transact reports as not handled. A null fallback leaves
+         * the proxy on the process-wide one from setDefaultImpl.
+         */
+        public static FontRes asInterface(IBinder binder, FontRes fallback) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof FontRes) {
+                return (FontRes) local;
+            }
+            return new Application(binder, fallback);
+        }
+
+        /**
+         * Installs impl as the process-wide fallback that an Application without one of its own
+         * uses when transact returns
          * false. A null impl leaves sDefaultImpl untouched and returns false. A non-null impl is
          * stored, and the result is true only when mixed, derived from counterB, is even.
          */
@@ -585,8 +605,8 @@
             // Counters driving the parity checks mixed into every call.
             private static int counterA;
             /**
-             * Process-wide fallback shared by all proxies; Activity.setDefaultImpl writes it and
-             * Activity.getDefaultImpl reads it.
+             * Process-wide fallback for proxies without their own; Activity.setDefaultImpl writes
+             * it and Activity.getDefaultImpl reads it.
              */
             public static FontRes sDefaultImpl;
             private static int counterB = 1;
@@ -595,9 +615,26 @@
              * unchanged.
              */
             private IBinder remote;
+            /**
+             * Fallback for this proxy alone; null means that the process-wide one applies.
+             */
+            private final FontRes fallback;
 
             Application(IBinder remote) {
+                this(remote, null);
+            }
+
+            Application(IBinder remote, FontRes fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Picks the target for a call that transact reported as not handled: this proxy's own
+             * fallback when it has one, otherwise the process-wide one, which may be null.
+             */
+            private FontRes resolveFallback() {
+                return fallback != null ? fallback : Activity.getDefaultImpl();
             }
 
             @Override
@@ -637,9 +674,9 @@
                     boolean sent = remote.transact(TRANSACTION_registerReceiver, data, reply, step % 2 == 0 ? 1 : 0);
                     // transact returns false when the code was not handled; only then, and only if
                     // a fallback exists, is the call repeated locally on that fallback.
-                    delegated = !sent && Activity.getDefaultImpl() != null;
+                    delegated = !sent && resolveFallback() != null;
                     if (delegated) {
-                        Activity.getDefaultImpl().registerReceiver(actions, receiver);
+                        resolveFallback().registerReceiver(actions, receiver);
                     } else {
                         // readException rethrows any exception that the service wrote into the
                         // reply.
@@ -685,13 +722,13 @@
                     } else {
                         sent = remote.transact(TRANSACTION_unregisterReceiver, data, reply, 0);
                     }
-                    // The fallback is used only when transact returned false and a default
-                    // implementation is stored; otherwise readException reports the remote
+                    // A fallback is used only when transact returned false and either this proxy
+                    // or the process has one; otherwise readException reports the remote
                     // outcome.
-                    delegated = !sent && Activity.getDefaultImpl() != null;
+                    delegated = !sent && resolveFallback() != null;
                     if (delegated) {
                         counterA = (counterB + 7) % 128;
-                        Activity.getDefaultImpl().unregisterReceiver(receiver);
+                        resolveFallback().unregisterReceiver(receiver);
                     } else {
                         reply.readException();
                     }
@@ -731,9 +768,9 @@
                     // reads it after the Intent.
                     data.writeInt(flag ? 1 : 0);
                     delegated = !remote.transact(TRANSACTION_sendBroadcast, data, reply, 0)
-                            && Activity.getDefaultImpl() != null;
+                            && resolveFallback() != null;
                     if (delegated) {
-                        Activity.getDefaultImpl().sendBroadcast(intent, flag);
+                        resolveFallback().sendBroadcast(intent, flag);
                     } else {
                         reply.readException();
                     }
